Creating a lifecycle observer today means handing over an untyped target together with a bare number that decides how the target is treated. Nothing ties the two together, so a mismatched pair compiles and fails with a ClassCastException only once an event arrives. The numbers explain nothing to a reader, and the map view handling also picks its calls by event ordinal. I want each of the eight kinds of target to be creatable with its type checked by the compiler, and the numbers to be readable by name. Existing constructor calls, their numeric values and all event handling must stay as they are.

The observer serves eight unrelated targets, and the only thing that tells them apart is the public int field mode. The switch in onStateChanged reads that number and each branch casts the target to the type it expects: MyCouponViewModel under 2, LandingViewModel under 5, NavBackQueue under 6. The header comment already admits the consequence: the cast happens when an event arrives, and a wrong target fails only then.

The cause is that the link between number and type lives only in the branches. Someone creating an observer has to open the switch, find the right number and remember which type it casts to. The compiler cannot help, because the constructor takes any object with any int. Callers do pass literal numbers today, such as 0, 2, 4, 5 and 7, so the weakness sits at every point of creation, not just inside this class.

Take a concrete mismatch: an observer built with a plain string and the number 1. Under the present lines it compiles, registers without complaint, and throws ClassCastException at the MapView cast when ON_CREATE comes in. With a creation method whose parameter is a MapView, the same mistake does not compile at all. A correct pair, a MapView with 1, gives an observer with the same mode and the same target either way.

So I want two things that belong together: a name for each number, and one static creation method per target that accepts the real type and fills in the matching number. The names make the switch labels readable; the methods make the pairing something the compiler enforces. Either alone is half an answer. Names without typed creation still let MODE_MAP_VIEW go with a view model, and typed creation without names leaves the switch as cryptic as before.

The obvious alternative is to split this into eight observer classes. That would be cleaner in the abstract, but existing code constructs this class by name with a number, so the class and its constructor have to survive anyway. Another option is to check the target's type in the constructor. I reject that because it moves the moment of failure for existing callers: a mismatched target whose decisive event never arrives goes unnoticed now and would suddenly throw. An enum for the mode would change the type of a public field, which is also a break.

The values themselves must not move. Because callers pass literals, renumbering would silently attach a target to another branch. I keep 0 to 7 exactly in their present order and say so in the comment above the constants. They are compile-time constants, so they are valid as case labels.

The player branch needs care when choosing the parameter type. Under 3 the target is cast to ExoPlayer and straight afterwards to VideoPlayerHolder. A method that accepted any ExoPlayer would let through a player that is not a VideoPlayerHolder, and that would still blow up on ON_PAUSE. The honest parameter type is therefore VideoPlayerHolder, the narrower requirement. Code that holds only an ExoPlayer reference has to cast at the point of creation, which is where such a mistake should show up.

The two callback targets are generic. For the resume callback the branch reads the value of a MutableState and invokes it as a Function0, so I declare the parameter as a MutableState of some Function0, which catches a state holding something else. For the start callback I stay with Function1 with open type arguments. The existing caller holds its function as a Function1 with unknown arguments, and a stricter signature would turn it away. That leaves one gap: a function expecting another argument type than NavigatorContract.INSTANCE supplies is still found only when it runs.

The map view branch has the same trouble one level down. It switches on event.ordinal() and needs a comment to explain that 0 to 5 stand for ON_CREATE through ON_DESTROY. It also lists 6 and 7 just to return, which the default already does. The neighbouring branches switch on the event itself, so I do the same here and name the six constants. For ON_PAUSE the present lines compute ordinal 3 and call onPause; the new lines match ON_PAUSE directly and call onPause. For ON_ANY, with ordinal 6 in the standard order, nothing is called before or after.

With event names as labels, the comment about the standard ordering loses its purpose, since correctness no longer depends on that ordering. I leave the repeated MapView casts inside the individual cases. Pulling one cast above the switch would make it run for ON_ANY too, and I would rather not shift when a wrong target fails in a change that promises the same handling.

The last branch is the subtle one. It is the default, so today every number outside 0 to 6 ends there and is treated as a StateRestarter, whether it is 7 or 42. I put the MODE_STARTED_FLAG label in front of the default and keep the default. An observer built with 7 reaches the same code, and so does one built with 42. Throwing on unknown numbers might be nicer, but it is a different behaviour that nobody asks for here.

Existing callers need no change, because the constructor remains and the numbers mean what they meant. Moving them to the typed methods can follow separately, and one of them deserves a look first: the observer with number 2 is created from a value typed as LifecycleEventHandler, while the branch casts to MyCouponViewModel. How those types relate still has to be checked before that call is converted. The caller for number 4 likewise holds a MutableValue, not a MutableState, in its own typing.

The header comment needs a small correction too. Its statement about late failure stays true for the constructor, but it would mislead if it seemed to cover every way of creating the observer. I limit it to the constructor and say that the creation methods rule the mismatch out at compile time. That is also the guidance a newcomer needs when choosing between the two.

A test should pin the eight values as literal numbers, so that an innocent reordering fails loudly. It should check that each creation method yields the expected mode and hands back the very same target object. For the map view, sending ON_CREATE through ON_DESTROY should produce onCreate, onStart, onResume, onPause, onStop and onDestroy once each, and ON_ANY should produce none. One more case should confirm that a StateRestarter with an unlisted number is still handled like one with 7.

@@ -3,8 +3,10 @@
  * untyped target is cast and which lifecycle events matter. The targets are an event callback, a
  * map view driven by the host's lifecycle, a coupon view model's pending job, a media player, a
  * callback held in Compose state, a landing view model's location check, a navigation back queue
- * and a started flag. The cast happens when an event arrives, so a target of the wrong type fails
- * only then, with ClassCastException.
+ * and a started flag. The cast happens when an event arrives, so a target of the wrong type given
+ * to the constructor fails only then, with ClassCastException. The static for... methods take the
+ * target in the type its mode needs and set that mode themselves, so they rule such a mismatch
+ * out at compile time. New code should prefer them to the constructor.
  */
 package app.bottomsheet;
 
@@ -34,6 +36,32 @@
 
 public final class LifecycleObserverAction implements LifecycleEventObserver {
 
+    // Callers also pass these modes as literal numbers, so the values must not be changed.
+
+    // Target: Function1, invoked on ON_START.
+    public static final int MODE_START_CALLBACK = 0;
+
+    // Target: MapView, driven by every event from ON_CREATE to ON_DESTROY.
+    public static final int MODE_MAP_VIEW = 1;
+
+    // Target: MyCouponViewModel, whose pending job is replaced on ON_RESUME.
+    public static final int MODE_COUPON_JOB = 2;
+
+    // Target: VideoPlayerHolder, paused on ON_PAUSE.
+    public static final int MODE_PLAYER_PAUSE = 3;
+
+    // Target: MutableState holding a Function0, invoked on ON_RESUME.
+    public static final int MODE_RESUME_CALLBACK = 4;
+
+    // Target: LandingViewModel, whose location check is restarted on ON_RESUME.
+    public static final int MODE_LOCATION_CHECK = 5;
+
+    // Target: NavBackQueue, which follows the host's lifecycle state on every event.
+    public static final int MODE_NAV_BACK_QUEUE = 6;
+
+    // Target: StateRestarter, whose started flag follows ON_START and ON_STOP.
+    public static final int MODE_STARTED_FLAG = 7;
+
     public final int mode;
 
     public final Object target;
@@ -43,10 +71,46 @@
         this.target = obj;
     }
 
+    // The argument type of the callback is not checked here; it has to accept what the ON_START
+    // branch passes.
+    public static LifecycleObserverAction forStartCallback(Function1<?, ?> callback) {
+        return new LifecycleObserverAction(callback, MODE_START_CALLBACK);
+    }
+
+    public static LifecycleObserverAction forMapView(MapView mapView) {
+        return new LifecycleObserverAction(mapView, MODE_MAP_VIEW);
+    }
+
+    public static LifecycleObserverAction forCouponJob(MyCouponViewModel viewModel) {
+        return new LifecycleObserverAction(viewModel, MODE_COUPON_JOB);
+    }
+
+    // Takes the holder and not any ExoPlayer, because the ON_PAUSE branch needs the holder.
+    public static LifecycleObserverAction forPlayerPause(VideoPlayerHolder player) {
+        return new LifecycleObserverAction(player, MODE_PLAYER_PAUSE);
+    }
+
+    // The state is read on each resume, so the callback held at that moment is the one invoked.
+    public static LifecycleObserverAction forResumeCallback(MutableState<? extends Function0<?>> callbackState) {
+        return new LifecycleObserverAction(callbackState, MODE_RESUME_CALLBACK);
+    }
+
+    public static LifecycleObserverAction forLocationCheck(LandingViewModel viewModel) {
+        return new LifecycleObserverAction(viewModel, MODE_LOCATION_CHECK);
+    }
+
+    public static LifecycleObserverAction forNavBackQueue(NavBackQueue navBackQueue) {
+        return new LifecycleObserverAction(navBackQueue, MODE_NAV_BACK_QUEUE);
+    }
+
+    public static LifecycleObserverAction forStartedFlag(StateRestarter stateRestarter) {
+        return new LifecycleObserverAction(stateRestarter, MODE_STARTED_FLAG);
+    }
+
     @Override
     public final void onStateChanged(LifecycleOwner owner, Lifecycle$Event event) {
         switch (this.mode) {
-            case 0:
+            case MODE_START_CALLBACK:
                 switch (event) {
                     case ON_START:
                         ((Function1) this.target).invoke(NavigatorContract.INSTANCE);
@@ -55,38 +119,31 @@
                         break;
                 }
                 return;
-            case 1:
-                // Forwards the lifecycle to the map view by event ordinal.
-                switch (event.ordinal()) {
-                    // In the standard Lifecycle.Event order, ordinals 0 to 5 are ON_CREATE,
-                    // ON_START, ON_RESUME, ON_PAUSE, ON_STOP and ON_DESTROY, matching the map-view
-                    // calls below.
-                    case 0:
+            case MODE_MAP_VIEW:
+                // Forwards each lifecycle event to the map-view call of the same name.
+                switch (event) {
+                    case ON_CREATE:
                         ((MapView) this.target).onCreate(new Bundle());
                         return;
-                    case 1:
+                    case ON_START:
                         ((MapView) this.target).onStart();
                         return;
-                    case 2:
+                    case ON_RESUME:
                         ((MapView) this.target).onResume();
                         return;
-                    case 3:
+                    case ON_PAUSE:
                         ((MapView) this.target).onPause();
                         return;
-                    case 4:
+                    case ON_STOP:
                         ((MapView) this.target).onStop();
                         return;
-                    case 5:
+                    case ON_DESTROY:
                         ((MapView) this.target).onDestroy();
                         return;
-                    case 6:
-                        return;
-                    case 7:
-                        return;
-                    default:
-                        return;
-                }
-            case 2:
+                    default:
+                        return;
+                }
+            case MODE_COUPON_JOB:
                 switch (event) {
                     case ON_RESUME: {
                         MyCouponViewModel myCouponViewModel = (MyCouponViewModel) this.target;
@@ -116,7 +173,7 @@
                         break;
                 }
                 return;
-            case 3:
+            case MODE_PLAYER_PAUSE:
                 switch (event) {
                     case ON_PAUSE: {
                         ExoPlayer exoPlayer = (ExoPlayer) this.target;
@@ -131,13 +188,13 @@
                         break;
                 }
                 return;
-            case 4:
+            case MODE_RESUME_CALLBACK:
                 if (event == Lifecycle$Event.ON_RESUME) {
                     ((Function0) ((MutableState) this.target).getValue()).invoke();
                     return;
                 }
                 return;
-            case 5:
+            case MODE_LOCATION_CHECK:
                 switch (event) {
                     case ON_RESUME: {
                         LandingViewModel landingViewModel = (LandingViewModel) this.target;
@@ -155,7 +212,7 @@
                         break;
                 }
                 return;
-            case 6:
+            case MODE_NAV_BACK_QUEUE:
                 NavBackQueue navBackQueue = (NavBackQueue) this.target;
                 // Recorded before the graph check, so the value is kept even while no graph is
                 // set.
@@ -183,6 +240,8 @@
                     navEntryHolder.updateState();
                 }
                 return;
+            case MODE_STARTED_FLAG:
+            // Any number without a mode of its own is handled like MODE_STARTED_FLAG.
             default:
                 Lifecycle$Event startEvent = Lifecycle$Event.ON_START;
                 StateRestarter stateRestarter = (StateRestarter) this.target;
